When a response is built from an HTTP connection, the file name the server announces in the Content-Disposition header is thrown away. The file name getter always returns an empty string for these responses, so a caller that saves a downloaded file has to invent a name. The response should carry the announced file name whenever the server sends one, in both the plain form and the encoded extended form. It should stay empty when the header is missing or names no file. Status code, message, format and data must be unaffected.

Two constructors take a connection: one for downloads written straight to a file, and one that also keeps the body bytes. Both read the response code, the response message and the content type inside a try that catches IOException. They then pick ZIP when the content type contains "zip" after its first character. Neither one looks at any other header. The field nomFichier starts as an empty string, and only the four-argument constructor ever assigns it. The comment on that constructor says so: the connection-based constructors leave nomFichier empty.

That is a real gap for a class whose job is to describe a returned file. The format enum has a ZIP value and the class has a getNomFichier getter, yet for the responses actually produced from a live call the name is always "". A server that answers with Content-Disposition: attachment; filename="lot_42.zip" announces exactly what the caller needs, and today that value is lost at construction time. The callers of this class mostly check getCode against 200, read getData and compare getFormatFichier with ZIP. Filling the name therefore adds information without changing anything they rely on.

I want the name to be read in the same place as the other header-derived values. That means inside both connection-based constructors, directly after the response message is read. Putting it in the try keeps the existing failure behaviour: if getResponseCode throws, the catch logs as before and nomFichier keeps its empty default, the same as code stays 0 and message stays "". getHeaderField itself throws no checked exception, so it does not widen what the catch has to handle.

The parsing goes into a single private helper, extraireNomFichier, rather than being written twice. The two constructors already duplicate their whole try body. I considered folding that shared body into one method too, but that is a broader restructuring than this feature needs. A helper that both constructors call with pConn.getHeaderField("Content-Disposition") keeps the new logic in one place and leaves the existing lines alone. The helper is an instance method so that it can use the existing log field.

The helper returns "" for a null header. Otherwise it splits the value on ';' and trims each part. It skips any part without an '=' past its first character, and it compares the lower-cased key (Locale.ROOT, so a Turkish default locale cannot break the "filename" comparison) against "filename" and "filename*". The plain form may be quoted or bare. When the value is at least two characters long and starts and ends with a double quote, the quotes are removed; otherwise the value is taken as it stands.

The extended form is charset, a single quote, an optional language, a single quote, then percent-encoded bytes. I locate the first and second single quote instead of searching for two adjacent ones, so that UTF-8'fr'... works as well as UTF-8''... . The charset must be non-empty (premier > 0), and the encoded part is decoded with URLDecoder using that charset. URLDecoder turns '+' into a space, which is form encoding, not the percent-encoding this header uses. So I replace '+' with %2B before decoding, which keeps a literal plus sign. An unknown charset raises UnsupportedEncodingException and a malformed escape raises IllegalArgumentException. Either one produces a warning and leaves the extended name empty, so the plain name is used instead. When both forms are present the extended one wins, as the header specification intends, because it can carry characters the plain form cannot.

Two examples show the difference. With the header attachment; filename="lot_42.zip", the current constructors leave getNomFichier at "", while the new ones return "lot_42.zip". With attachment; filename="releve.zip"; filename*=UTF-8''relev%C3%A9.zip, the current result is again "", and the new result is "relevé.zip" from the extended form. With no Content-Disposition header at all, getHeaderField returns null and both before and after give "". For attachment with no parameters, the only part has no '=', so the result is also "".

There is one known limitation. A quoted plain name that itself contains a semicolon gets cut at the split. Handling that needs a real quoted-string tokenizer, which seems out of proportion for file names coming from our own services. The extended form percent-encodes such characters, so it is unaffected. I also deliberately do not touch the path content of the name or guess a format from the extension. formatFichier continues to come only from the content type, so getFormatFichier returns the same value as before for every response.

Some comments become false and must follow. The note on the four-argument constructor says only it can set a file name and that the connection-based constructors leave nomFichier empty. It now has to say that only it can set BINAIRE, and that the connection-based constructors take the name from the header when one is present. The comment on the defaults should mention that nomFichier stays empty when the status cannot be read or the response names no file. The download constructor's comment should say where the name comes from. The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale.

Nothing callers see changes except getNomFichier. Code, message, data and format are assigned exactly as they are now, and the two-argument constructor used for the -1 and -2 local failures is untouched, so the existing assertion on -2 still holds. The order of assignments inside the try changes only by inserting one line after the message, and since header reads do not throw, a failure still leaves the same fields at their defaults as before.

A test should build the response from an anonymous HttpURLConnection subclass that returns 200, "OK", a chosen content type and a chosen Content-Disposition value. It should pin down the quoted plain name, a bare unquoted name and an extended UTF-8 name with an accented character. It should check that the extended form is preferred over the plain one, and that a literal plus in the extended form survives. It should also check that a bogus charset falls back to the plain name, and that a missing header gives "". The same test should also assert that getFormatFichier still returns ZIP for application/zip and that getData is unchanged for the two-argument connection constructor.

@@ -1,7 +1,10 @@
 package com.dallavio.integration.post.rest.services;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,7 @@
 
     /**
      * These defaults stay in place when the status cannot be read: code 0, empty message, TEXTE.
+     * nomFichier also stays empty when the response names no file in Content-Disposition.
      */
     private int                 code = 0;
     private String              message = "";
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Used after a download to file, so data stays null.
+     * Used after a download to file, so data stays null. The file name comes from the
+     * Content-Disposition header when the server sends one.
      */
     public ClientRestReponsePost(HttpURLConnection pConn)
     {
@@ -45,6 +50,7 @@
         {
             code = pConn.getResponseCode();
             message = pConn.getResponseMessage();
+            nomFichier = extraireNomFichier(pConn.getHeaderField("Content-Disposition"));
             String contentType = pConn.getContentType();
 
             if (contentType == null)
@@ -68,6 +74,7 @@
         {
             code = pConn.getResponseCode();
             message = pConn.getResponseMessage();
+            nomFichier = extraireNomFichier(pConn.getHeaderField("Content-Disposition"));
             String contentType = pConn.getContentType();
 
             if (contentType == null)
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Only this constructor can set BINAIRE or a file name. The connection-based constructors
-     * leave nomFichier empty.
+     * Only this constructor can set BINAIRE. The connection-based constructors take nomFichier
+     * from the Content-Disposition header, when there is one.
      */
     public ClientRestReponsePost(int pCode, String pMessage, String pNomFichier, enumFormatFichier pFormatFichier)
     {
@@ -97,6 +104,64 @@
         message = pMessage;
         nomFichier = pNomFichier;
         formatFichier = pFormatFichier;
+    }
+
+    /**
+     * Extracts the file name from a Content-Disposition header value, such as
+     * attachment; filename="lot.zip". The extended form filename*=charset'lang'value is preferred
+     * when both are present. Returns an empty string when the header is absent or names no file.
+     */
+    private String extraireNomFichier(String pContentDisposition)
+    {
+        if (pContentDisposition == null)
+        {
+            return "";
+        }
+
+        String nomSimple = "";
+        String nomEtendu = "";
+
+        for (String partie : pContentDisposition.split(";"))
+        {
+            String parametre = partie.trim();
+            int egal = parametre.indexOf('=');
+            if (egal <= 0)
+            {
+                continue;
+            }
+
+            String cle = parametre.substring(0, egal).trim().toLowerCase(Locale.ROOT);
+            String valeur = parametre.substring(egal + 1).trim();
+
+            if ("filename".equals(cle))
+            {
+                if (valeur.length() >= 2 && valeur.startsWith("\"") && valeur.endsWith("\""))
+                {
+                    valeur = valeur.substring(1, valeur.length() - 1);
+                }
+                nomSimple = valeur;
+            }
+            else if ("filename*".equals(cle))
+            {
+                int premier = valeur.indexOf('\'');
+                int second = premier < 0 ? -1 : valeur.indexOf('\'', premier + 1);
+                if (premier > 0 && second > premier)
+                {
+                    String charset = valeur.substring(0, premier);
+                    String encode = valeur.substring(second + 1).replace("+", "%2B");
+                    try
+                    {
+                        nomEtendu = URLDecoder.decode(encode, charset);
+                    }
+                    catch (UnsupportedEncodingException | IllegalArgumentException e)
+                    {
+                        log.warn("Nom de fichier etendu illisible dans l'en-tete Content-Disposition : " + valeur);
+                    }
+                }
+            }
+        }
+
+        return nomEtendu.isEmpty() ? nomSimple : nomEtendu;
     }
 
     public int getCode()
